When the scan-QR layout has a view of the wrong type, binding fails with a bare ClassCastException. Examples are a TextureView where the camera preview is expected, or a root that is not a ConstraintLayout. That exception carries only the runtime's default cast message and does not say which view ID or layout is at fault. Missing views already produce a message naming the ID, and type mismatches should be just as clear. The failure should stay a ClassCastException, thrown at the same point as today, but its message should name the offending view (or the layout root), its actual class and the class the binding expects.

Today bind looks up each child with the generic ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView back or SurfaceView cameraView. The helper is generic, so the type argument is inferred from the assignment target, and the compiler puts the real cast at the assignment. If the view is absent, the lookup returns null, the null passes the cast, and the code breaks out to the missingId label. That path builds a NullPointerException whose message names the ID through getResourceName. If the view is present but of another class, the cast fails right there. The comment above the cameraView lookup says exactly this.

The root is handled the same way. The final return casts rootView to ConstraintLayout, and a comment says this throws ClassCastException otherwise. In both cases the exception only has whatever text the runtime gives a failed checkcast. That text names two class names and nothing about which ID or which layout was involved. With several ImageViews in the layout, a mismatch on back and a mismatch on toggleFlash produce messages that differ in nothing useful.

The fix I want keeps the exception type and the moment of failure, and only makes the message useful. Callers that catch ClassCastException, or tests that expect it, keep working. Changing to IllegalStateException or routing the error through the missing-view path would be tempting, since that path already has a message. But a present view of the wrong type is not "missing", and the NullPointerException text would lie about what happened.

So each lookup should first land in a plain View. The null check and the break stay exactly as they are. Then the found view passes through a small private generic helper that takes the root, the found view, the id and a Class token. If the view is an instance of the token, the helper returns it cast through Class.cast. Otherwise it resolves the ID name with the same getResourceName call the missing-view path uses, and throws a ClassCastException. That message reads "View with ID: ", then the resource name, then " has type ", the actual class name, ", expected " and the expected class name. I reuse one local View found for all four lookups instead of inventing a second name per child. The typed locals back, cameraView, header and toggleFlash keep their names and types, so the constructor call is untouched.

The root gets an explicit instanceof check just before the constructor call. Its ClassCastException names the layout resource via getResourceName(R.layout.fragment_scan_qr), the actual root class and ConstraintLayout.class. The cast in the return then cannot fail. I put the check at the same place as the old cast, after all four children are found. That keeps the order of failures the same: a missing child is still reported before a wrong root. A wrong-typed child is still reported at its own lookup, before any later child is looked up.

Take a layout variant where cameraView is a TextureView and everything else is correct. Under the present code, back resolves, then the assignment to SurfaceView cameraView throws with the runtime's cast text naming TextureView and SurfaceView but no ID. Under the new code, back resolves and passes. cameraView is found as a non-null View and fails the isInstance check. The exception reads "View with ID: " followed by the full resource name ending in id/cameraView, " has type android.view.TextureView, expected android.view.SurfaceView". Header and toggleFlash are not looked up, just as before.

A second example is a layout whose root is a FrameLayout but whose four children are correct. Today all four lookups succeed and the cast in the return throws a message-less-in-context ClassCastException. Under the new code all four pass, and the instanceof check throws. The message starts with "Root of " and the resource name ending in layout/fragment_scan_qr, then " has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases to watch. A subclass is still accepted, because isInstance and instanceof both accept subclasses, just as the old cast did. For example, an AppCompat ImageView subclass for back still binds. Null never reaches the helper, because the null check and break come first, so the missing-view message is unchanged. That includes the case where toggleFlash is the absent view and id still holds R.id.toggleFlash. The helper calls getResourceName only on the failure path, so the happy path costs an isInstance check and a Class.cast per child, plus the root instanceof check. No import is needed: Class is in java.lang, and View, ImageView, SurfaceView, TextView and ConstraintLayout are already imported.

Several comments have to follow the code. The comment above the cameraView lookup currently says the generic lookup throws at the assignment. That will no longer be literally true, so it should describe the new named ClassCastException. The root comment should say what the message names. The class javadoc says all four children are required and should also state that they must have the declared types and that the root must be a ConstraintLayout. The fragment that inflates this binding with a parent and false, and then uses back, cameraView, header and toggleFlash, sees no difference on a correct layout.

A test should pin down four cases. It should inflate or hand-build a root with a wrong-typed child and assert a ClassCastException whose message contains id/cameraView and both class names. It should build a FrameLayout root with correct children and assert the message contains layout/fragment_scan_qr and ConstraintLayout. It should check that a missing toggleFlash still yields the NullPointerException ending in id/toggleFlash. Finally, a correct layout should still bind all four fields to the same instances that findViewById returns.

@@ -21,7 +21,9 @@
 
 /**
  * Typed handles to the views of R.layout.fragment_scan_qr: the camera preview with a header, a
- * back button and a flash toggle over it. All four children are required.
+ * back button and a flash toggle over it. All four children are required and must have the types
+ * declared here, and the root must be a ConstraintLayout. A view of another type fails binding
+ * with a ClassCastException that names its ID (or the layout, for the root) and both classes.
  */
 public final class FragmentScanQRBinding implements ViewBinding {
   @NonNull
@@ -81,32 +83,42 @@
     int id;
     missingId: {
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView back = requireType(rootView, found, id, ImageView.class);
 
-      // If cameraView has a different view type in the layout, this generic lookup throws
-      // ClassCastException at the assignment instead of breaking out.
+      // If cameraView has a different view type in the layout, requireType throws a
+      // ClassCastException naming the ID and both classes instead of breaking out.
       id = R.id.cameraView;
-      SurfaceView cameraView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      SurfaceView cameraView = requireType(rootView, found, id, SurfaceView.class);
 
       id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView header = requireType(rootView, found, id, TextView.class);
 
       id = R.id.toggleFlash;
-      ImageView toggleFlash = ViewBindings.findChildViewById(rootView, id);
-      if (toggleFlash == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView toggleFlash = requireType(rootView, found, id, ImageView.class);
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Throws ClassCastException naming the layout and the actual root class if the root is not
+      // a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.fragment_scan_qr) + " has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentScanQRBinding((ConstraintLayout) rootView, back, cameraView, header,
           toggleFlash);
     }
@@ -115,4 +127,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the ID it was found under, its
+  // actual class and the expected one, so a layout mismatch points at the view to fix.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
